The category form always shows the same hint line under the name field. That line is the category_editor_suggestions string, fixed inside the form's body. A screen that reuses this form for another purpose has to show a hint that does not fit it, and it cannot turn the hint off.

Callers of the form should be able to pick which string resource appears as the hint, or ask for no hint at all. When the hint is left out, the grid should follow the name field directly.

The category editor's current call must keep showing exactly what it shows today.

Today the form branch (classId 0) builds its hint from fixed values. It calls b0.d1_2.l1 with R.string.category_editor_suggestions and passes the result to e0.q5_2.b. The modifier is padded 16, 4, 16. The colour comes from the theme content colour together with 0.4F, and the size is b0.d1_2.t0(13). None of this comes from the constructor. The five slots of the classId 0 constructor hold the two Function0 callbacks, the two Function1 callbacks and the CategoryState, and nothing else. So whoever builds a SuggestionLambda for the form gets that exact hint, always.

The category editor builds it with onClose, onSave, the CategoryState and two ViewModelCallbackAdapter instances. That is the five-argument constructor, and its output must not change. What I want is an extra choice for new callers: a string resource id to show under the field, or 0 to show nothing.

The five slots are already overloaded per classId and are cast back unchecked. Squeezing an int into one of them would mean boxing it and changing the slot layout of the form. That is the kind of coupling the field comments warn about. It would also make the existing classId 0 constructor store something new in a slot it now fills with a callback.

A separate typed field is cleaner. I am adding a final int hintRes. Only the classId 0 branch of invoke reads it. Because it is final, every constructor has to assign it. The classId 1, 2 and 3 constructors each get a plain hintRes = 0, and those branches never look at it. Their slot assignments and their behaviour stay as they are.

For the form I am adding a six-argument constructor. It takes the same five arguments in the same order, plus the int hintRes. It does the super(2) call, sets classId to 0, and stores the five values in the same slots the present constructor uses: onAdd in first, onNameChange in second, onEdit in third, onRewardChange in fourth and state in fifth. It then stores hintRes.

The existing five-argument constructor becomes a delegation to the new one, with R.string.category_editor_suggestions as the last argument. That keeps the slot layout in one place. The out-of-order storage that the comment warns about, where first and third are both Function0, is then written only once.

I considered another route: two constructors, one with a boolean "show hint" and one with a resource id. A boolean alone does not help a screen that wants different wording. A separate String argument is a worse fit, because the body already resolves the hint through b0.d1_2.l1 with a resource id and the composer. Passing an id keeps that lookup inside the composable pass, as it is now. So a single int, with 0 meaning none, covers both needs with one new constructor.

Java overload resolution stays unambiguous. The new constructor has six parameters, and all four existing constructors have five. The Kotlin call with five arguments still resolves to the five-argument classId 0 constructor. The Rethink screen's call still resolves to the classId 3 constructor, which is unchanged apart from the new assignment.

In the body, the hint now sits inside an if on hintRes != 0. The declarations of hintModifier and nameHint move into that block, and l1 receives hintRes instead of the fixed constant. The j0.r3_2 colorSchemeLocal local has to stay outside the block. The grid modifier reads ThemeDefaults.uncheckedColor through composerImpl.m(colorSchemeLocal) further down, so the local must exist whether or not the hint is drawn.

I am putting the conditional between a composerImpl.e0 call with its own key and a composerImpl.u(false). That follows the pairing the file already uses around the remembered grid content, where e0(-1439622240) precedes the remember logic and u(false) follows it. With this bracket, the sequence of calls on the composer around the grid is the same shape whether the hint is drawn or skipped. The bracket opens and closes in both cases; only what happens inside differs.

I am also writing a comment there that says this, and updating the class header to mention the new field. The hint colour comment moves into the block unchanged, because it still describes that call.

Here is what the category editor gets under the present lines. The hint row is built from category_editor_suggestions with the 16, 4, 16 padding. After the change, that caller goes through the delegating constructor, so hintRes holds R.string.category_editor_suggestions, which is not 0. The if is taken, and l1 gets the same id as before. The same modifier, colour and size reach e0.q5_2.b. The only extra work on that path is the bracketing e0 and u(false) around the hint.

A new caller that uses the six-argument constructor with hintRes 0 gets a different result. The name field is drawn as before, then nothing inside the bracket. The next thing built is the grid, with its modifier padded by 16 on all sides. Without the hint row's top padding of 4, the grid's own padding is the gap below the field. A caller that passes some other string id gets that text, with the same style as the existing hint.

There are edge cases. A non-zero id that is not a string resource is passed straight to l1, as the constant is today, and it probably fails there the same way any bad resource id would. I am not adding special handling for that. Negative values are not treated as "none"; only 0 is, which matches how an absent resource is usually written.

The padding comment above fieldModifier still holds. The hint, when present, still uses the same padding as the field, grid and content padding. The classId 1, 2 and default branches do not read hintRes, so a stray value cannot reach them. Their constructors set it to 0 anyway.

A test should pin down three things. First, the five-argument form constructor yields classId 0 and hintRes equal to R.string.category_editor_suggestions, with the slots filled exactly as before: onAdd in first and onEdit in third, not swapped. Second, the six-argument constructor with 0 stores 0, and a composed form then shows no hint text while the field and grid are still there. Third, the other three constructors leave hintRes at 0 and keep their classIds of 1, 2 and 3.

@@ -1,11 +1,12 @@
 /*
  * Packs four composable bodies into one two-argument function, chosen by classId. They are: a form
- * with a name field, hint text and a grid driven by a CategoryState (0); an ItemOptionsDialog call
- * bound to one expense (1); a pager-backed screen over a list (2); and a conditionally shown sheet
- * for a RethinkViewState (any other value). Each constructor fixes classId and scatters its five
- * arguments over the slots first to fifth, and the matching case of invoke(Composer, int) casts
- * them back from the same slots. The generic invoke(Object, Object) unboxes the composer and
- * changed mask and delegates, returning Unit.
+ * with a name field, optional hint text and a grid driven by a CategoryState (0); an
+ * ItemOptionsDialog call bound to one expense (1); a pager-backed screen over a list (2); and a
+ * conditionally shown sheet for a RethinkViewState (any other value). Each constructor fixes
+ * classId and scatters its five arguments over the slots first to fifth, and the matching case of
+ * invoke(Composer, int) casts them back from the same slots. The generic invoke(Object, Object)
+ * unboxes the composer and changed mask and delegates, returning Unit. The separate hintRes field
+ * is read only by the form (0): it picks the hint string resource, or leaves the hint out when 0.
  */
 package app.suggestions;
 
@@ -50,6 +51,13 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Read only by classId 0: the string resource shown as the hint under the name field, or 0 to
+     * show no hint so the grid follows the field directly. The five-argument form constructor
+     * sets it to R.string.category_editor_suggestions; the constructors for classId 1, 2 and 3
+     * set it to 0 and their cases never read it.
+     */
+    public final int hintRes;
 
     /**
      * classId 1 keeps arguments in slot order: showState first, the open-app callback second, the
@@ -63,14 +71,24 @@
         this.third = expense;
         this.fourth = onRunnable;
         this.fifth = onMarkUnanswered;
+        this.hintRes = 0;
+    }
+
+    /**
+     * classId 0 with the default hint: delegates to the six-argument constructor with
+     * R.string.category_editor_suggestions, so the form shows the same hint it always has.
+     */
+    public SuggestionLambda(Function0 onAdd, Function0 onEdit, CategoryState state, Function1 onNameChange, Function1 onRewardChange) {
+        this(onAdd, onEdit, state, onNameChange, onRewardChange, R.string.category_editor_suggestions);
     }
 
     /**
      * classId 0 stores out of order: onAdd in first, onNameChange in second, onEdit in third,
      * onRewardChange in fourth and the CategoryState in fifth. First and third are both Function0,
-     * so swapping them would pass every cast and run with the callbacks exchanged.
-     */
-    public SuggestionLambda(Function0 onAdd, Function0 onEdit, CategoryState state, Function1 onNameChange, Function1 onRewardChange) {
+     * so swapping them would pass every cast and run with the callbacks exchanged. hintRes is the
+     * string resource shown under the name field; 0 leaves the hint out.
+     */
+    public SuggestionLambda(Function0 onAdd, Function0 onEdit, CategoryState state, Function1 onNameChange, Function1 onRewardChange, int hintRes) {
         super(2);
         this.classId = 0;
         this.first = onAdd;
@@ -78,6 +96,7 @@
         this.fifth = state;
         this.second = onNameChange;
         this.fourth = onRewardChange;
+        this.hintRes = hintRes;
     }
 
     /**
@@ -93,6 +112,7 @@
         this.first = onNext;
         this.fourth = goalInput;
         this.third = onDone;
+        this.hintRes = 0;
     }
 
     /**
@@ -107,6 +127,7 @@
         this.second = onSave;
         this.fourth = onChange;
         this.third = onDelete;
+        this.hintRes = 0;
     }
 
     // Each classId selects one of the merged composable bodies.
@@ -186,11 +207,21 @@
                     // The field's text comes from state.name, with onNameChange passed alongside
                     // it; this lambda keeps no copy of the text.
                     c8.d0_2.a(text, onNameChange, fieldModifier, false, false, textStyle, null, SuggestionDefaults.indicatorColor, null, null, false, null, null, null, false, 0, 0, null, null, textFieldColors, composerImpl, 12582912, 0, 524120);
-                    Modifier hintModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.f(companion), padding, 4, padding, 0.0F, 8);
-                    String nameHint = b0.d1_2.l1(R.string.category_editor_suggestions, composerImpl);
+                    // colorSchemeLocal stays outside the hint block because the grid modifier
+                    // below reads it whether or not the hint is shown.
                     j0.r3_2 colorSchemeLocal = e0.s0_2.a;
-                    // The hint colour is derived from the theme content color together with 0.4F.
-                    e0.q5_2.b(nameHint, hintModifier, z0.q_2.b(ThemeDefaults.contentColor((e0.r0_2) composerImpl.m(colorSchemeLocal)), 0.4F), b0.d1_2.t0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131056);
+                    int hintRes = this.hintRes;
+                    // The hint call sits between e0 and u(false), so the composer sees the same
+                    // bracket whether hintRes is 0 or not. With 0 nothing is built inside it and
+                    // the grid follows the name field directly.
+                    composerImpl.e0(-1830270114);
+                    if (hintRes != 0) {
+                        Modifier hintModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.c_2.f(companion), padding, 4, padding, 0.0F, 8);
+                        String nameHint = b0.d1_2.l1(hintRes, composerImpl);
+                        // The hint colour is derived from the theme content color together with 0.4F.
+                        e0.q5_2.b(nameHint, hintModifier, z0.q_2.b(ThemeDefaults.contentColor((e0.r0_2) composerImpl.m(colorSchemeLocal)), 0.4F), b0.d1_2.t0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131056);
+                    }
+                    composerImpl.u(false);
                     Modifier gridModifier = androidx.compose.foundation.a_2.f(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.f(companion), padding), a0.f_2.a(10)), ThemeDefaults.uncheckedColor((e0.r0_2) composerImpl.m(colorSchemeLocal)));
                     t.u0_2 contentPadding = new t.u0_2(padding, 8, padding, padding);
                     t.h_2 verticalArrangement = t.j_2.g(padding);
